The test helper that presses the toolbar's back arrow clicks every image button sitting on the toolbar, not just the arrow. If a toolbar has no arrow at all, the helper silently does nothing. Back-navigation tests should press only the real arrow, and fail clearly when it is missing.

Right now `clickBack` looks up the toolbar by `R.id.toolbar_common_tools` and walks its direct children. It calls `performClick()` on each child that is an `android.widget.ImageButton`. The arrow is one such child, but the toolbar's collapse button is one too, and so is any image button a screen places on the common toolbar. All of them get clicked, in child order. When the toolbar shows no navigation icon, the loop finds nothing and returns quietly. The test then goes on to assert on whatever the activity does next. In `LaunchTest`, `clickBack(rules)` would then fail somewhere later, or pass by accident, instead of failing at the real cause.

The toolbar already tells us which button is the arrow. `getNavigationIcon()` returns the drawable of its navigation button, so that button's `getDrawable()` is the very same object. I compare by identity against that drawable and click only the child that matches. Then I return right away, so exactly one click happens. I could instead match on the content description, but the layouts may not set one, while the icon is always present whenever an arrow is shown. I keep the fully qualified class names the file already uses, rather than adding imports, and `fail` is already imported.

There are two failure cases, each with its own message. If `getNavigationIcon()` is null, the toolbar has no arrow, and I fail with "toolbar has no back arrow". A null drawable must not be allowed to match an unrelated image button that has no image. If an icon exists but no direct child carries it, I fail with "back arrow is not on the toolbar" after the loop. For a toolbar with an arrow and no other image buttons, the behaviour is unchanged: one click on the arrow.

Take a toolbar whose children are the arrow and a collapse button. Today both get `performClick()`. With the new version only the arrow is clicked. Take a toolbar with no navigation icon. Today the call returns silently; with the new version the test fails immediately with the first message. I also correct the doc comment so it mentions the failure.

@@ -56,12 +56,20 @@
         return started[0];
     }
 
-    /** Clicks the common toolbar's back arrow. */
+    /** Clicks the common toolbar's back arrow, and only that, failing if the toolbar shows none. */
     public static void clickBack(Activity activity) {
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_common_tools);
+        android.graphics.drawable.Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) fail("toolbar has no back arrow");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            android.view.View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == arrow) {
+                child.performClick();
+                return;
+            }
         }
+        fail("back arrow is not on the toolbar");
     }
 
     /** Stores a seeded user as signing in would. */
